Renaming an entry from the collection list is clumsy. The dialog fills the input with the current name but leaves it unselected, so anyone who wants a completely new name has to delete the old one by hand first. When an entry has no name yet, the input is simply blank and gives no prompt. Both single records and combined plans should open the rename dialog with the existing name fully selected, so typing replaces it. A blank name should show a short placeholder prompt. Saving without edits must still keep the old name.

Today each branch of `onClick` builds a `NameInputDialog` and prefills its `nameInput` the same way. It reads the name (`pensionRecord.defaultName` for mode 0, `currentPlan.label` for the other mode), checks that the input view is non-null, and calls `setText` on it. Nothing else happens to the input. The existing text is not selected, so a keystroke goes in at the cursor and mixes with the old name instead of replacing it. If the name is null or empty, `setText` leaves the field blank, and the user gets no hint about what to type.

Renaming usually means typing a fresh name, so the natural behaviour is the one most rename prompts use: prefill the old name and select it all. One keystroke then replaces it, while confirming at once still saves the old name unchanged. For an entry that has no name, the field should show a placeholder such as "请输入名字" instead of plain emptiness. A hint is only displayed and never becomes the field's text, so it cannot leak into what `RenameSaveListener` receives.

The prefill logic is written twice, once per branch, and the only differences are the dialog variable and the source of the name. Adding selection and hint handling in both copies would double the new logic and invite drift between them. I will therefore pull the prefill into one private static helper, `prefillName(TextView input, String name)`, and call it from both branches with `nameInputDialog.nameInput` and `nameInputDialog2.nameInput` respectively. The helper keeps the existing null check on the input view. That keeps the comment about skipping null views true: a missing input still just skips this step and the dialog still opens.

For selection I use `TextView.setSelectAllOnFocus(true)`. It is a `TextView` method, so it works with the declared type of `nameInput` without a cast, and it applies whenever the field gains focus after the dialog opens. The input may already hold focus by the time the text is set. To cover that case I also call `selectAll()` when the view is in fact an `EditText`. That needs an `android.widget.EditText` import, which sits next to the existing widget imports. I considered calling `requestFocus` or showing the keyboard as well. That reaches into how `NameInputDialog` presents itself, which this class does not control, so I leave it out.

The hint goes through `TextView.setHint`, again with no cast. I keep the text in a private constant, `NAME_HINT`, placed next to the fields, so both modes share one wording. The two branches already word their title and message a little differently, but a generic "enter a name" prompt fits records and plans equally, and one constant avoids duplicating it.

Edge cases are few. A null name still goes through `setText(null)`, which shows empty text exactly as today. The helper then sees the name is blank, sets the hint, and returns before asking for any selection, since there is nothing to select. An empty string behaves the same way. A non-empty name is set, then selected. I do not trim the name: a name made only of spaces is still a stored value, and I don't want to hide it behind a hint when saving unchanged would write those spaces back.

Two examples. A record whose `defaultName` is "方案A" today opens with "方案A" in the field. Typing "新" inserts it at the cursor next to the old text, so the result is some mix of the old name and the new character. With the new lines, "方案A" is shown fully selected, and typing "新" leaves just "新". Pressing save without typing still writes "方案A". A plan whose `label` is null today opens with an empty, unprompted field. Afterwards it opens empty with the grey hint "请输入名字" visible, and saving right away behaves exactly as before, because the hint is not text.

Nothing about indices, current items or the save listener changes. The code that sets `recordId` or `index`, assigns `current`, and builds `RenameSaveListener` with mode 0 or 1 stays where it is, as do the `titleView` assignment on `MyCollectActivity` and the confirm-button wiring. The two constructor calls from `MonthPayListAdapter`, with modes 0 and 1, keep their signature and behaviour. The comment above the mode 0 prefill is extended to mention selection and the hint. The comment in the plan branch, which says the current plan's label prefills the input, stays accurate because that label is still what gets passed.

A test should pin down three things. A non-empty name ends up as the input's text with select-all-on-focus enabled and, for an `EditText`, a selection covering the whole string. A null or empty name leaves the text empty and the hint equal to the placeholder. A null `nameInput` does not throw. Each should run for both mode 0 and the plan mode, since both now go through the same helper.

The change stays inside this listener. It adds one import, one constant and one helper, and replaces the two duplicated prefill blocks with calls to that helper, leaving the rest of the dialog setup as it was.

@@ -8,6 +8,7 @@
 package adapter;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.melnelia.ylj.ui.settings.MyCollectActivity;
@@ -25,6 +26,9 @@
     public final MonthPayListAdapter owner;
     public final ViewFinder holder;
     public final int index;
+
+    // Placeholder shown in the name input when the item has no name yet.
+    private static final String NAME_HINT = "请输入名字";
 
     public RenameClickListener(MonthPayListAdapter collectController, ViewFinder viewFinder, int index, int mode) {
         this.mode = mode;
@@ -61,12 +65,9 @@
                     textView2.setText("\u7ed9\u5f53\u524d\u517b\u8001\u91d1\u8ba1\u7b97\u53d6\u4e2a\u597d\u542c\u7684\u540d\u5b57\u5427");
                 }
                 // The input is prefilled with the existing name, so saving without edits keeps the
-                // same name.
-                String str = pensionRecord.defaultName;
-                TextView textView3 = nameInputDialog.nameInput;
-                if (textView3 != null) {
-                    textView3.setText(str);
-                }
+                // same name. The name is selected so typing replaces it, and a blank name shows a
+                // hint instead.
+                prefillName(nameInputDialog.nameInput, pensionRecord.defaultName);
                 RenameSaveListener renameSaveListener = new RenameSaveListener(collectController, index, 0);
                 TextView textView4 = nameInputDialog.confirmButton;
                 // The save callback is attached only when the confirm button exists; without that
@@ -96,11 +97,7 @@
                 if (textView6 != null) {
                     textView6.setText("给当前组合养老金计算取个好听的名字吧");
                 }
-                String str2 = currentPlan.label;
-                TextView textView7 = nameInputDialog2.nameInput;
-                if (textView7 != null) {
-                    textView7.setText(str2);
-                }
+                prefillName(nameInputDialog2.nameInput, currentPlan.label);
                 // Passing mode 1 makes the save listener update the plan list and its stored names
                 // instead of the single records.
                 RenameSaveListener renameSaveListener2 = new RenameSaveListener(collectController, index, 1);
@@ -113,4 +110,22 @@
                 return;
         }
     }
+
+    // Fills the name input with the existing name and selects it, so typing replaces the old
+    // name while saving without edits keeps it. A null or empty name leaves the input empty and
+    // shows NAME_HINT instead. A null input is skipped, like the other dialog views.
+    private static void prefillName(TextView input, String name) {
+        if (input == null) {
+            return;
+        }
+        input.setText(name);
+        if (name == null || name.length() == 0) {
+            input.setHint(NAME_HINT);
+            return;
+        }
+        input.setSelectAllOnFocus(true);
+        if (input instanceof EditText) {
+            ((EditText) input).selectAll();
+        }
+    }
 }
